Make LimitedEditText cope with callbacks that change the field while they are being called. Today, if a selection listener moves the selection, listeners after it hear the new offsets first and the old ones last. A limit renderer that changes the text or limit is likewise re-entered and can finish by drawing an outdated length. Every listener should get selection changes in the order they happened, and the renderer's last call should carry the current state. Changes made inside a callback may be announced after it returns, and a renderer's own changes may be combined. An exception from a callback must not block later notifications.

The field has two kinds of callback, and both run synchronously inside the change that triggers them. Nothing in the present code considers that a callback may itself change the field. That is an ordinary thing for a selection listener or a length renderer to want, so I treat it as a missing edge case rather than as misuse.

For the selection, onSelectionChanged takes a copy of selectionListeners and calls each listener with selStart and selEnd. The copy protects the iteration when a listener removes itself, but it does nothing about ordering. If a listener moves the selection, the field enters onSelectionChanged again, and that inner call runs through the whole list before the outer loop goes on to its next listener.

Take two listeners, A and B, where A moves a cursor at 3 to 5. Under the present lines A gets (3, 3) and sets the selection to 5; the inner call gives (5, 5) to A and then to B; then the outer loop resumes and gives (3, 3) to B. B's last word is 3 while the cursor stands at 5. Under the new lines the order is A (3, 3), B (3, 3), A (5, 5), B (5, 5), so both listeners finish on the real position.

The limit side has the same shape with a single receiver. updateLimit goes to the renderer directly, so a renderer that alters the text or the limit is entered again before its first call has finished. Suppose it is told 512 against a limit of 500, trims the text to 500 and then draws the length it was given. The inner call draws 500, control returns to the outer call, and that one draws 512 over it. With the new lines the outer call finishes with 512 first, and a second call with 500 follows, so the right number stays on screen.

For selections I want a queue rather than only the latest value. Listeners receive offsets as arguments, and collapsing changes would mean that some listeners never hear of a position the field really passed through. So each change is put into pendingSelections, and only the outermost call drains it. A nested call adds its pair and returns, because notifyingSelection tells it that a loop is already running.

For the renderer a queue would be the wrong tool. What matters there is the present state, and a report on a state that has already been replaced only causes extra drawing. A flag is enough: limitRefreshPending records that something changed during the call, and the loop in updateLimit reports again until a pass ends without such a request. Three changes within one renderer call therefore lead to one further call, which is a visible difference from today, so the class comment has to say it.

I considered simply ignoring nested calls. That would stop the re-entry, but it would leave the counter on 512 in the example above and would hide the move to 5 from both listeners. Posting the notifications to the view's message queue would also avoid nesting, but then ordinary changes would be announced late as well. The loop keeps an ordinary change synchronous: its callbacks have run by the time the notifying method returns.

The deferral has a cost that I want documented. A listener that calls setSelection can no longer count on the others having been told by the time that call returns. The offsets a listener receives can also be behind what the field itself reports, as B sees when it gets (3, 3) with the cursor already at 5. That could already happen to B today, but A can now meet it too if it makes two moves in one call, so the comment on OnSelectionChangedListener should mention it.

Exceptions need care, because a flag left set would silence the field for good. Both loops reset their flag in a finally block. The selection loop also clears the queue there, so moves left over from a failed round are not delivered with the next unrelated one. The limit loop needs no such cleanup, since each pass starts by setting limitRefreshPending to false. The exception itself still reaches whoever made the change.

Construction is the other delicate moment. The existing comment says onSelectionChanged is also called from the super constructor, before the list exists. The new queue does not exist at that point either, so the check on selectionListeners has to come before anything touches pendingSelections, and it becomes an early return. updateLimit only touches boolean fields before the null check on limitRenderer, so running it that early is harmless. That null check has to be made on every pass, because a renderer may detach itself through setLimitRenderer while it is being called.

CommentAddView registers a selection listener that removes itself from the list when called, and it installs its own renderer on the field. Self-removal keeps working, since each selection is delivered over a fresh copy of the list taken when its turn comes. One weakness remains: callbacks that change the field without ever settling now loop forever, where today they recurse without end. Neither behaviour is usable, and I would rather not invent a cap on the number of passes.

Tests should pin down the A and B sequence exactly, including the final pair each one sees. For the renderer, one should trim 512 characters to 500 and check that the second call starts only after the first has ended. Another should detach the renderer from inside its own call and expect no further call. Finally, a listener that moves the selection and then throws should leave the field able to notify normally on the next move, without the abandoned pair turning up first.

@@ -11,12 +11,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Text field with a soft length limit: the text may run over maxLength, and the limit renderer is
- * told the current length on every change so it can show how much is left.
+ * told the current length on every change so it can show how much is left. Changes made while the
+ * renderer is being called are reported in one further call, after the current one returns.
  */
 public class LimitedEditText extends AppCompatEditText {
 
@@ -38,7 +41,10 @@
     }
 
     /**
-     * Receives the same start and end offsets that the field's own onSelectionChanged gets.
+     * Receives the same start and end offsets that the field's own onSelectionChanged gets. A
+     * listener may move the selection while being called. That move is announced only after all
+     * listeners have had the current one, so the offsets can be behind what the field itself
+     * reports.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selStart, int selEnd);
@@ -60,6 +66,25 @@
      * reported.
      */
     private ILimitRenderer limitRenderer;
+
+    /**
+     * True while the renderer is being called. A refresh requested meanwhile only sets
+     * limitRefreshPending.
+     */
+    private boolean updatingLimit;
+
+    private boolean limitRefreshPending;
+
+    /**
+     * Selection changes not yet passed to the listeners, oldest first, each as {start, end}.
+     */
+    private final Queue<int[]> pendingSelections = new ArrayDeque<>();
+
+    /**
+     * True while the listeners are being called. A selection change arriving meanwhile only joins
+     * pendingSelections.
+     */
+    private boolean notifyingSelection;
 
     public LimitedEditText(Context context) {
         super(context);
@@ -87,12 +112,30 @@
 
     public void setLimitRenderer(ILimitRenderer limitRenderer) {
         this.limitRenderer = limitRenderer;
-        // Refreshing immediately makes a newly attached renderer show the current state without
-        // waiting for typing.
+        // Refreshing here makes a newly attached renderer show the current state without waiting
+        // for typing.
         updateLimit();
     }
 
     private void updateLimit() {
+        if (updatingLimit) {
+            // The change comes from inside a renderer call, the running loop reports it next.
+            limitRefreshPending = true;
+            return;
+        }
+        updatingLimit = true;
+        try {
+            do {
+                limitRefreshPending = false;
+                reportLimit();
+            } while (limitRefreshPending);
+        } finally {
+            updatingLimit = false;
+        }
+    }
+
+    private void reportLimit() {
+        // Checked on every pass, because a renderer may detach itself while being called.
         if (limitRenderer == null) {
             return;
         }
@@ -115,11 +158,31 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // called from the super constructor too, before the list exists
-        if (selectionListeners != null) {
-            // a listener may remove itself while being called
-            for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
-                listener.onSelectionChanged(selStart, selEnd);
+        if (selectionListeners == null) {
+            return;
+        }
+        pendingSelections.add(new int[] {selStart, selEnd});
+        if (notifyingSelection) {
+            // a listener moved the selection, the running loop delivers it in turn
+            return;
+        }
+        notifyingSelection = true;
+        try {
+            int[] selection;
+            while ((selection = pendingSelections.poll()) != null) {
+                notifySelectionListeners(selection[0], selection[1]);
             }
+        } finally {
+            // if a listener throws, its leftover moves must not show up with the next change
+            pendingSelections.clear();
+            notifyingSelection = false;
+        }
+    }
+
+    private void notifySelectionListeners(int selStart, int selEnd) {
+        // a listener may remove itself while being called
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(selStart, selEnd);
         }
     }
 }
